On a standings page, the selected filter is chosen once, when the content first appears, and is never checked again. If an update replaces the page's filters, the old selection can point at a filter that no longer exists, so no standing matches. If filters arrive later, none is selected. A league-format page also renders nothing when no standing matches the selected filter.

The selection should always fit the filters on offer, while a choice that is still offered, or a deliberately cleared one, survives the update. A league-format page with no matching standing should show the generic error.

The selected filter lives in `selectedFilterValue`, which is created by `remember { mutableStateOf(filters.firstOrNull()?.id) }`. The `remember` has no key, so its initial value comes from the filters of the first composition that has standings. Every later composition reads `filters` afresh from `page.filters` but keeps the old id. The two can therefore drift apart as soon as the page is recomposed with other filters.

Take a league-format page that first has filters with ids "a" and "b". The state starts at "a". An update then delivers filters "c" and "d", with standings tagged accordingly. Under the present lines the state is still "a", and since only standings tagged with the selected id remain, none do. `allStandingsData.firstOrNull()?.let` then skips its body, and the `Column` has no content at all. `onFilterState` also receives a state holding "a" next to a list that offers only "c" and "d". With the new lines the state becomes "c" before `onFilterState` is called, and the standing tagged "c" is shown.

The opposite drift exists as well. If the first composition has no filters, the state starts at null. When filters "a" and "b" arrive later, null stays, although a page that had those filters from the start would have "a" selected. The result depends on the order in which the data arrived, which is clearly not intended. The new lines select "a" in that case.

The obvious short fix is `remember(filters)`, but I don't want it. It resets the selection whenever the list compares unequal, so a user who picked "b" would be thrown back to "a" because some other part of a `FilterModel` changed or a third filter was added. It also creates a new `MutableState`, while `onFilterState` hands the state object out to the caller, who may probably hold on to it. I prefer to keep one state object for as long as it is remembered and to correct its value only when the offered ids change.

So `rememberSelectedFilterId` remembers two things: the selected id and the list of ids it was last checked against. When the incoming ids differ from that list, it calls `reconcileSelectedFilterId` and stores the new ids. Comparing ids rather than whole filters means that a changed label alone does not trigger anything. The decision itself is a plain function without Compose in it, which makes the rules easy to read and to test.

The rules need some care around null. An id that is still offered is kept, wherever it now stands in the list. A null selection is ambiguous: it either means that there was nothing to select, or that someone cleared the filter through the `MutableState<String?>`. I can't rule out the second from here, because the type permits it and the caller receives the state. The previous ids tell the two apart: if there were filters before and the selection is null, it was cleared and stays null. In all other cases the first current id is taken, or null when the list is empty.

The correction is written during composition, which deserves a second look. An effect such as `LaunchedEffect` would run only after the composition with the stale id, so the blank page could still appear briefly. Writing before the value is used for filtering avoids that. The write happens only when the ids differ, and the stored ids are updated along with it, so the extra recomposition it may cause finds equal lists and settles. Because both values are snapshot state, a composition that is abandoned does not leave one updated without the other.

Reconciling does not cover everything that leaves a league-format page empty. A filter can be offered although no standing carries its id. For filters "a" and "b" with standings tagged only "b", the initial selection "a" gives an empty list, and the present `?.let` renders nothing. The user then has no hint whether the page is loading, broken or simply empty. I replace the `?.let` with an explicit null check that shows an error in that case.

For that error I reuse what the page already shows when it has no standings at all: `PkAppError` with `something_went_wrong_error_message`. Moving it into a small private composable lets both places share one definition, so the existing error keeps its modifier and text. I considered jumping to the first filter that does have standings, but that would override a selection the user may have made and hide that the chosen filter is empty. The bracket tab does not use the filtered standings in its own branch, so the check belongs only in the `else` branch.

One limit stays as it is. The early return for a page without standings comes before the selection is remembered, so a page that passes through the error state starts again at its first filter. That matches a page appearing anew, and I see no reason to change it here.

Tests should pin the rules of `reconcileSelectedFilterId` first: "b" stays when the ids go from "a", "b" to "b", "c"; "a" becomes "c" when they go to "c", "d"; null becomes "a" when the previous list is empty; null stays null when it is not; and any id becomes null when the current list is empty. A Compose test should then recompose `StandingsPage` with replaced filters and check that the state passed to `onFilterState` is the same object with the new id. A second one should check that a league-format page whose selected filter has no standing shows the error.

@@ -26,7 +26,9 @@
 /**
  * One page of the standings pager: the error for a page without standings, else the page's
  * standings under the selected filter (the bracket on the knockout tab of a league-format page).
+ * A league-format page also shows the error when no standing matches the selected filter.
  * onFilterState receives the selected filter and the page's filters once the page has content.
+ * When the page's filters change, a selection that is no longer offered moves to the first filter.
  */
 @Composable
 fun StandingsPage(
@@ -42,18 +44,14 @@
     val standings = page.data.filterIsInstance<GroupStandingUIModel>()
     if (standings.isEmpty()) {
         // A page with no standings shows the generic error instead of any content.
-        PkAppError(
-            modifier = Modifier.fillMaxSize(),
-            data = PkAppErrorData(
-                title = ComposeStringBuilder(com.bradara.euro2016.R.string.something_went_wrong_error_message)
-            )
-        )
+        NoStandingsError()
         return
     }
     val filters = page.filters
-    // Kept across recompositions of this page. It starts at the first filter's id, or null when
-    // the page has no filters.
-    val selectedFilterValue = remember { mutableStateOf(filters.firstOrNull()?.id) }
+    // Kept across recompositions of this page, and brought in line with the page's filters when
+    // an update changes them. It starts at the first filter's id, or null when the page has no
+    // filters.
+    val selectedFilterValue = rememberSelectedFilterId(filters.map { it.id })
     onFilterState(selectedFilterValue, filters)
 
     // When a filter is selected, only standings tagged with that filter id remain. With no
@@ -63,8 +61,8 @@
         false -> standings
     }
     if (page.isStandingsLeagueFormat) {
-        // League-format pages show only the first remaining standing. The bracket tab replaces it
-        // with the bracket.
+        // League-format pages show only the first remaining standing, or the error when none
+        // remains. The bracket tab replaces it with the bracket.
         Column {
             when (model.selectedTab) {
                 StandingsTabs.BRACKET -> {
@@ -77,7 +75,11 @@
                 }
 
                 else -> {
-                    allStandingsData.firstOrNull()?.let { standing ->
+                    val standing = allStandingsData.firstOrNull()
+                    if (standing == null) {
+                        // The selected filter is offered, but no standing is tagged with it.
+                        NoStandingsError()
+                    } else {
                         LeagueStandingsPage(
                             rawStandingItem = standing,
                             standingsNavigation = navigation,
@@ -104,3 +106,46 @@
         )
     }
 }
+
+/** The generic error, shown in place of standings when there are none to show. */
+@Composable
+private fun NoStandingsError() {
+    PkAppError(
+        modifier = Modifier.fillMaxSize(),
+        data = PkAppErrorData(
+            title = ComposeStringBuilder(com.bradara.euro2016.R.string.something_went_wrong_error_message)
+        )
+    )
+}
+
+/**
+ * Remembers the selected filter id, starting at the first of [filterIds], or null when there is
+ * none. When the offered ids change, the selection is corrected within the same composition, and
+ * the returned state stays the same object.
+ */
+@Composable
+private fun rememberSelectedFilterId(filterIds: List<String?>): MutableState<String?> {
+    val selectedId = remember { mutableStateOf(filterIds.firstOrNull()) }
+    val offeredIds = remember { mutableStateOf(filterIds) }
+    if (offeredIds.value != filterIds) {
+        selectedId.value = reconcileSelectedFilterId(
+            selectedId = selectedId.value,
+            previousIds = offeredIds.value,
+            currentIds = filterIds,
+        )
+        offeredIds.value = filterIds
+    }
+    return selectedId
+}
+
+/** The filter id to select once the offered ids have changed from previousIds to currentIds. */
+internal fun reconcileSelectedFilterId(
+    selectedId: String?,
+    previousIds: List<String?>,
+    currentIds: List<String?>,
+): String? = when {
+    selectedId in currentIds -> selectedId
+    // There were filters to select from, so the selection was cleared on purpose.
+    selectedId == null && previousIds.isNotEmpty() -> null
+    else -> currentIds.firstOrNull()
+}
